Leaving the font size screen after moving the slider to a different size applies that size immediately: the choice is saved, every open activity is finished and the main screen is started again. Nothing warns the user, and someone who was only trying out sizes has no way to back out at that moment.

When the selected size differs from the saved one, going back should first ask, showing the selected size as a percentage of the standard one. The user should be able to apply it, leave without saving, or stay and keep adjusting. Going back with nothing changed should work as it does today.

The back handler has exactly one decision in it today. If hasChange is true it calls saveFontSizeChange with fontSizeScale, finishes all activities through KActivityManager and starts MainActivity; whatever the flag says, it then calls navigateUp. So for a changed size, the gesture that normally means "get me out of here" is also the commit action, and a heavy one, because everything the user had open goes away.

The cause is that the screen has no separate notion of accepting a size. It is a preview screen by design, since the slider resizes two sample texts, and a preview invites people to drag the slider about. Once the slider rests on a position that differs from the saved one, the only route through this handler is to save. The user can avoid that only by putting the slider back on the saved position, which they have to remember for themselves.

I want a question at that point, with three answers: apply, discard, and keep adjusting. Two answers would not be enough. With only apply and discard, a user who hits back by accident has to choose between restarting and losing the selection. The third answer costs one button without a listener, because the dialog closes by itself when a button is pressed. Cancelling the dialog comes to the same thing, so no path out of it saves anything except the explicit apply.

One alternative is to drop the restart and merely save. That would change what applying means, and the restart is presumably there so that screens already built pick up the new scale. Another is a separate apply button on the screen, but that belongs in the layout and would leave the meaning of back unclear when a change is pending. Asking inside the existing handler keeps the change in this class. The binding classes refer to ClickProxy by its type, so I keep that class public under the same name, and back keeps its signature.

For the dialog I use the platform AlertDialog, built on mActivity. The message names the selected scale, because the dialog may cover the sample texts just when the user needs to judge the choice. A percentage is the natural form of a factor. A plain integer percentage would misstate 0.875, so I format with a percent NumberFormat limited to one fraction digit: 0.875 reads as 87.5% and 1.25 reads as 125% in a locale that writes percentages that way. The percent sign arrives as an argument to String.format and not as part of the pattern, so it needs no escaping.

Take a selected scale of 1.25 with hasChange true. Under the present lines, back saves 1.25, finishes every activity, starts MainActivity and navigates up, all in one go. Under the new lines, back only opens the dialog, with 125% in its message. Apply then runs those same four calls in the same order. Discard runs navigateUp alone, so 1.25 never reaches saveFontSizeChange. Keep adjusting runs nothing, and both fields still hold what they held.

Now take hasChange false, which covers a user who never touches the slider and one who returns it to the saved position. The present lines skip the block and navigate up. The new lines skip the dialog and navigate up as well, so this user sees no extra step. That matters, because a question that appears when there is nothing to decide soon gets dismissed without being read.

The work splits between the two classes on purpose. Saving, restarting and navigating stay in ClickProxy, because startActivity and nav are called from there today and may well come from its base class; I do not want to rely on the fragment offering the same methods. The dialog lives in the fragment, where its reference can be held and released, and it takes the two outcomes as Runnables. Apply ends by calling the same small leaving method that discard uses, so navigateUp is written once.

A dialog brings two lifetime concerns. A quick second tap on back could arrive before the first dialog takes over input, so the method returns early if one is already showing. And if the fragment goes away while the question is open, the dialog would outlive it and its buttons would act on a dead screen. clearReferences is empty today and its name fits this job, so I dismiss the dialog there and drop the reference. It is probably called on teardown by the base class, which is worth checking; dismissing an already closed dialog is harmless, so the ordinary apply and discard paths are safe too.

The texts are constants in this class, written in Chinese like the class description. String resources would be the better long-term home, but they live outside this class and I want the behaviour to be complete here by itself. Keeping them together as named constants makes a later move simple. The opening comment also has to change, since it says that back saves a changed scale and restarts without any condition.

A test should pin down the four ways through back. With no change, navigateUp runs and no dialog appears. With a change, back alone must neither save nor finish anything. Apply must save the selected scale once, restart and navigate up, in that order. Discard must navigate up without a save, and keep adjusting must leave the screen in place, with a second back asking again. I would add a check that calling back twice in a row leaves one dialog, and one that the message shows 87.5% for 0.875 under a fixed locale.

@@ -1,11 +1,14 @@
 /*
  * Adjusts and previews the app font size. The slider callback maps its position to a scale factor
  * and resizes two preview texts. It also asks the view model whether that position differs from
- * the saved one. On back, a changed scale is saved, every activity is finished and MainActivity is
- * started again, then navigation goes up.
+ * the saved one. On back, a changed scale is confirmed in a dialog first. Applying it saves it,
+ * finishes every activity and starts MainActivity again, then navigation goes up. Discarding it
+ * only navigates up, and the user can also stay and keep adjusting.
  */
 package com.cydarex.about.ui;
 
+import android.app.AlertDialog;
+import java.text.NumberFormat;
 import com.baseclass.fragment.BaseMvvmFragment;
 import com.baseclass.vm.KBaseClickProxy;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -37,6 +40,16 @@
 
 	private float fontSizeScale;
 
+	private static final String APPLY_TITLE = "应用新的字体大小？";
+	// %s is the selected scale as a percentage of the standard size.
+	private static final String APPLY_MESSAGE = "字体大小将调整为标准的%s，应用后会关闭当前所有页面并重新进入。";
+	private static final String APPLY_CONFIRM = "应用";
+	private static final String APPLY_DISCARD = "放弃";
+	private static final String APPLY_KEEP_ADJUSTING = "继续调整";
+
+	// The last confirmation shown, or null if there has been none.
+	private AlertDialog applyDialog;
+
 	@Override
 	protected DataBindingConfig getDataBindingConfig() {
 		// The layout gets a new ClickProxy as clickProxy; its back handler reads hasChange and
@@ -64,6 +77,25 @@
 		});
 	}
 
+	private void showApplyDialog(Runnable onApply, Runnable onDiscard) {
+		// A quick second tap on back must not stack another dialog on the first.
+		if (applyDialog != null && applyDialog.isShowing()) {
+			return;
+		}
+		// One fraction digit is enough for the scale: 0.875 is shown as 87.5%, 1.25 as 125%.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		String percent = percentFormat.format(fontSizeScale);
+		applyDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(APPLY_TITLE)
+				.setMessage(String.format(APPLY_MESSAGE, percent))
+				.setPositiveButton(APPLY_CONFIRM, (dialog, which) -> onApply.run())
+				.setNegativeButton(APPLY_DISCARD, (dialog, which) -> onDiscard.run())
+				// Without a listener the button only closes the dialog, as cancelling does.
+				.setNeutralButton(APPLY_KEEP_ADJUSTING, null)
+				.show();
+	}
+
 	private void changeTextSize(int fontSizeSp) {
 		// The single-argument setTextSize treats the value as sp.
 		mBinding.tvFontSize1.setTextSize(fontSizeSp);
@@ -83,6 +115,11 @@
 
 	@Override
 	protected void clearReferences() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (applyDialog != null) {
+			applyDialog.dismiss();
+			applyDialog = null;
+		}
 
 	}
 
@@ -93,11 +130,21 @@
 			// hasChange is false until the slider has reported at least once, so leaving without
 			// touching it saves nothing.
 			if(hasChange){
-				mState.saveFontSizeChange(fontSizeScale);
-				KActivityManager.getInstance().finishAllActivity();
-				startActivity(MainActivity.class);
+				showApplyDialog(this::applyAndRestart, this::leave);
+				return;
 			}
+			leave();
+		}
+
+		private void applyAndRestart(){
+			mState.saveFontSizeChange(fontSizeScale);
+			KActivityManager.getInstance().finishAllActivity();
+			startActivity(MainActivity.class);
 			// navigateUp also runs after MainActivity has been started for a changed size.
+			leave();
+		}
+
+		private void leave(){
 			nav().navigateUp();
 
 		}
